The item popup opened by tapping a row's image is meant only to show the item's id, type, location, description and tag. Its fields still behave like an editable form: tapping one brings up the keyboard and accepts typing or pasting. Those changes are never saved, so the screen suggests the item can be edited when it cannot. The popup should show the values and not accept input.

When the image in a row is tapped, the click listener builds a Dialog from popup_audit_image. It finds five EditText fields (txtItemId, txtCategory, txtLocation, txtDesc, txtTagId) and calls setText on each with the values captured from the cursor row. Nothing else is done to those fields, so each one keeps the default EditText behaviour: it takes focus, shows a cursor, opens the soft keyboard and offers paste on long press. No code ever reads the fields back. If a user changes the description and closes the popup, the change is lost. The next time the popup opens, the original captured Description is filled in again. The popup therefore acts like a form that throws away its input, and a user could easily think they had corrected the item's location or tag.

One option would be to switch the popup's fields to TextView. That would mean changing popup_audit_image, which this adapter probably shares with another screen, given the layout's name. It would also mean changing the EditText lookups. I would rather leave the layout alone and lock each field after filling it. This happens in one small private helper that takes the field and its value. It sets the text, clears the key listener so no typing is possible, turns off focusable and focusable-in-touch-mode so tapping does not raise the keyboard, hides the cursor, and disables long-click so the paste menu does not appear. The five setText calls become calls to this helper with the same pairs of field and value, so each field still shows exactly what it shows today. The helper goes at the end of the class, after getView, and the anonymous listener can call it directly.

Nothing else in the adapter changes. The row itself, the image loading and the delete confirmation are untouched. The delete confirmation still hands TransferOutRowId and ItemId to deleteListener with code 1, so the TransferOut screen gets exactly what it gets today. The values may be null if a column is null in the cursor. setText(null) on an EditText shows an empty field, and the helper passes the value through unchanged, so that case behaves as before. The dialog is still cancelable, so back or an outside tap still closes it, and because nothing in the popup is focusable the back key goes to the dialog.

Here is an example with a row whose Description is "Laptop" and whose LocationName is "Store A". Today, tapping the location field opens the keyboard, and typing "B" shows "Store AB". Reopening the popup shows "Store A" again, with nothing persisted. Under the new lines, the same tap does nothing: the field keeps showing "Store A", no cursor or keyboard appears, and a long press offers no paste.

A test should open the popup for a row and check several things. Each of the five fields shows its captured value. Each field is not focusable and has a null key listener. A field whose captured value is null is still empty and not editable.

@@ -123,11 +123,13 @@
 				EditText txtDesc = dialog.findViewById(R.id.txtDescription);				
 				EditText txtTagId = dialog.findViewById(R.id.txtTagId);
 				
-				txtItemId.setText(ItemId);
-				txtCategory.setText(ItemTypeName);
-				txtLocation.setText(LocationName);
-				txtDesc.setText(Description);
-				txtTagId.setText(TagId);
+				// The popup only displays the item, so each field is filled and then locked against
+				// input; otherwise the keyboard would accept changes that are never saved.
+				showReadOnly(txtItemId, ItemId);
+				showReadOnly(txtCategory, ItemTypeName);
+				showReadOnly(txtLocation, LocationName);
+				showReadOnly(txtDesc, Description);
+				showReadOnly(txtTagId, TagId);
 				
 				//auto fit to full screen
 				Utils.showFullScreen(dialog);
@@ -171,4 +173,18 @@
 		
 		return rowView;
 	}
+	
+	/**
+	 * Puts a value into one of the popup's fields and stops the field from taking input, so the
+	 * popup reads as a display of the item rather than a form whose changes are silently dropped.
+	 */
+	private void showReadOnly(EditText field, String value)
+	{
+		field.setText(value);
+		field.setKeyListener(null);
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		field.setCursorVisible(false);
+		field.setLongClickable(false);
+	}
 }
